The frame loop keeps profiler state: an enable flag, a 64-entry sample array, a write pointer, a maximum and an average. `switchProfiler` flips the flag and logs, but nothing else ever reads that state. No frame time is recorded and nothing is drawn, so turning the profiler on does nothing visible.

The profiler should work. While it is on, it should measure how long each frame's work takes. It should show a small overlay on every screen with the recent frame times against the frame budget, plus the average and maximum. That is what lets slow frames be spotted on a device.

The fields `profilerEnabled`, `profilerTimes`, `profilerPtr`, `profilerMax` and `profilerAvg` are all declared. `initialize` allocates `profilerTimes` with `PROFILER_SAMPLES` entries and zeroes the rest. `switchProfiler` toggles `profilerEnabled` and calls `logMessage`, which is empty. After that nothing in the loop or in `paint` looks at any of these fields. The feature is wired up to the point of the toggle and no further. Anyone who calls `switchProfiler` sees the same screen as before.

The natural place to measure is `padFrameTime`, which already computes the number the profiler needs. It takes `endTime - startTime` as `timeTaken` and compares it with `Config.DELAY` to decide how long to sleep. `startTime` is set right after the sleep, and `padFrameTime` runs at the top of `run()`. So `timeTaken` is the work time from the end of one frame's padding to the start of the next frame. That probably covers the run body, the repaint and the scheduling gap. Padding is not counted, and that is what I want: a frame that sleeps 25 ms to fill a 40 ms budget should show 15 ms, not 40.

When `profilerEnabled` is set, I store `timeTaken` there through a small helper next to `padFrameTime`. The helper writes the sample at `profilerPtr` and advances the pointer modulo `PROFILER_SAMPLES`. It then recomputes `profilerMax` and `profilerAvg` over the samples in the ring. To avoid averaging in zeros from slots that were never written, I need to know how many slots are filled. I add one more private counter for that, capped at `PROFILER_SAMPLES`. The pointer always starts at 0, both in `initialize` and when the profiler is switched on. So while the ring is filling, the filled slots are exactly indices 0 to count minus 1. Once the ring has wrapped, the count is 64 and every slot is valid. A plain loop from 0 to the count is therefore correct in both phases.

I recompute the maximum and average over the window instead of keeping running values. With a running maximum, one hitch during loading would pin the figure and the graph scale forever. Over the window, a hitch ages out after 64 frames. A loop over at most 64 ints per frame costs nothing next to a frame's drawing.

`startTime` can be moved by the loading thread, which resets `instance.startTime` when it finishes. That means a measured interval can be shorter than the real one. I clamp a negative sample to 0 in case the clock steps backwards, so neither the average nor the bar heights can go negative.

`switchProfiler` should start each session with an empty window. Otherwise samples from the last time it was on would mix with new ones. When the flag becomes true, I reset the pointer, the count, the maximum and the average. When it becomes false I leave the values alone, because nothing reads them then. `initialize` also resets the new counter next to the existing resets, so a restart through `startApp` begins clean.

For drawing, `paint` is the single entry point for every state. It dispatches on `systemState` inside a try block that reports through `handleError`. I draw the overlay after the switch, still inside the try. That places it on top of whatever the state drew, whether game, menu, fade, pause, loading, splash or user message. A fault in the overlay goes to the same error path as any other paint fault. The overlay lives in its own private method next to `paint`, so `paint` stays a dispatcher.

The overlay sits in the top left corner. It has a black box behind it, one bar per sample with the oldest on the left, and 2 px per bar, so 64 samples take 128 px. The graph is 40 px high. The index of bar i is (profilerPtr − count + i + PROFILER_SAMPLES) modulo PROFILER_SAMPLES. The newest sample, at profilerPtr − 1, therefore lands on the right. The modulo stays non-negative because the count never exceeds `PROFILER_SAMPLES`.

The vertical scale is the larger of `profilerMax` and twice `Config.DELAY`. In normal running the budget line sits at half height. A slower frame stretches the scale so its bar still fits. I guard the scale against 0 in case `Config.DELAY` is 0. Bars over `Config.DELAY` are red and the rest are green. A yellow line marks the budget. Below the graph, the average and maximum in ms are written with `Gfx.drawString`, using the same argument pattern as `drawUserMessage`. The boxes, bars and line use `setColor`, `fillRect` and `drawLine` on the lcdui `Graphics`. These are the standard J2ME calls, and this layer probably provides them, but that still has to be checked against the canvas implementation.

Take an example with `Config.DELAY` of 40 and recorded frames of 15, 25 and 50 ms. Today nothing is stored and nothing appears. With the change the count is 3, the sum is 90, the average 30 and the maximum 50. The scale is max(50, 80) = 80. The 15 ms bar is 15·40/80 = 7 px high (integer division), the 25 ms bar is 12 px, and the 50 ms bar is 25 px and red. The budget line sits 40·40/80 = 20 px above the graph bottom. The text reads "avg 30 max 50 ms".

Now take a single 120 ms frame in that window. The scale becomes 120 and that bar fills all 40 px. The budget line moves down to 40·40/120 = 13 px from the bottom. After 64 more ordinary frames, the 120 ms sample has been overwritten, the maximum falls back and the scale returns to 80.

I considered measuring inside `run()` around the state switch instead. That would miss the paint cost, which is usually the dominant part. It would also add a second pair of clock reads beside the pair `padFrameTime` already makes. Drawing from `paintScreen` would limit the overlay to game, menu, fade and dialog. Loading and pause are where slow frames are easy to overlook, so those would be missing too.

Nothing outside the profiler changes. Sleeping still uses the same `timeTaken` against `Config.DELAY`, and `startTime` is still reset after the sleep. State selection and the dispatch in `paint` are untouched. When the profiler is off, the only extra work per frame is one boolean check in `padFrameTime` and one in `paint`. `switchProfiler` keeps its name and signature, so whatever calls it simply starts seeing the overlay.

A test should pin the ring arithmetic. After fewer than 64 samples, the average covers only those samples. After 64 plus k samples, the first k are gone from both the average and the maximum. A negative time is stored as 0. Switching off and on again clears the count, the maximum and the average. On the drawing side, the newest sample should be the rightmost bar, and the scale should never drop below twice `Config.DELAY`.

@@ -144,6 +144,8 @@
 	private static int profilerPtr;
 	private static int profilerMax;
 	private static int profilerAvg;
+	/** Number of valid entries in profilerTimes, at most PROFILER_SAMPLES. */
+	private static int profilerCount;
 
 	// *****************************************************************************
 	// SPLASH, LOADING & FADING
@@ -421,6 +423,7 @@
 		profilerPtr = 0;
 		profilerMax = 0;
 		profilerAvg = 0;
+		profilerCount = 0;
 		
 		loadingThread = null;
 		paused = false;
@@ -979,6 +982,13 @@
 	public static void switchProfiler() {
 		logMessage("### switch profiler");
 		profilerEnabled = !profilerEnabled;
+		if (profilerEnabled) {
+			// start with an empty window so old frames don't skew the figures
+			profilerPtr = 0;
+			profilerCount = 0;
+			profilerMax = 0;
+			profilerAvg = 0;
+		}
 	}
 
 	/**
@@ -1051,7 +1061,8 @@
 
 	/**
 	 * Sleeps off whatever is left of Config.DELAY since the previous frame began. With a DELAY of
-	 * 40 and 15 ms of work, it sleeps 25 ms. A frame that takes longer doesn't sleep.
+	 * 40 and 15 ms of work, it sleeps 25 ms. A frame that takes longer doesn't sleep. While the
+	 * profiler is on, the work time (15 ms in that example) is recorded as a sample.
 	 */
 	private void padFrameTime() {
 		endTime = System.currentTimeMillis();
@@ -1059,11 +1070,42 @@
 		long timeTaken = endTime - startTime;
 		int estimatedLength = Config.DELAY;
 
+		if (profilerEnabled) {
+			recordProfilerSample((int) timeTaken);
+		}
+
 		if (timeTaken < estimatedLength) {
 			sleep((long) (estimatedLength - timeTaken));
 		}
 
 		startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Stores one frame's work time in the ring of PROFILER_SAMPLES entries and recomputes the
+	 * maximum and the average over the frames currently held in the ring.
+	 */
+	private static void recordProfilerSample(int time) {
+		if (time < 0) {
+			time = 0;
+		}
+		profilerTimes[profilerPtr] = time;
+		profilerPtr = (profilerPtr + 1) % PROFILER_SAMPLES;
+		if (profilerCount < PROFILER_SAMPLES) {
+			profilerCount++;
+		}
+		// the ring always fills from index 0, so the first profilerCount entries are valid
+		int max = 0;
+		int sum = 0;
+		for (int i = 0; i < profilerCount; i++) {
+			int sample = profilerTimes[i];
+			sum += sample;
+			if (sample > max) {
+				max = sample;
+			}
+		}
+		profilerMax = max;
+		profilerAvg = sum / profilerCount;
 	}
 
 	/**
@@ -1220,9 +1262,55 @@
 			drawUserMessage(g);
 			break;
 		}
+		if (profilerEnabled) {
+			paintProfiler(g);
+		}
 	} catch (Throwable t) {
 		handleError(t, "HG.paint()");
 	}
+	}
+
+	/**
+	 * Draws the profiler overlay in the top left corner: one bar per recorded frame, oldest on
+	 * the left, scaled so that the frame budget Config.DELAY sits at half height unless a slower
+	 * frame needs more room. Bars over budget are red, the budget line is yellow, and the average
+	 * and maximum in ms are written below the graph.
+	 */
+	private static void paintProfiler(Graphics g) {
+		final int barWidth = 2;
+		final int graphHeight = 40;
+		int x = 2;
+		int y = 2;
+		int fontHeight = Font.getDefaultFont().getHeight();
+		int scale = Math.max(profilerMax, Config.DELAY * 2);
+		if (scale <= 0) {
+			scale = 1;
+		}
+
+		g.setColor(0x000000);
+		g.fillRect(x, y, PROFILER_SAMPLES * barWidth + 2, graphHeight + fontHeight + 4);
+
+		for (int i = 0; i < profilerCount; i++) {
+			int index = (profilerPtr - profilerCount + i + PROFILER_SAMPLES) % PROFILER_SAMPLES;
+			int sample = profilerTimes[index];
+			int h = Math.min(sample * graphHeight / scale, graphHeight);
+			g.setColor((sample > Config.DELAY) ? 0xFF0000 : 0x00FF00);
+			g.fillRect(x + 1 + i * barWidth, y + 1 + graphHeight - h, barWidth, h);
+		}
+
+		int budgetY = y + 1 + graphHeight - Config.DELAY * graphHeight / scale;
+		g.setColor(0xFFFF00);
+		g.drawLine(x + 1, budgetY, x + PROFILER_SAMPLES * barWidth, budgetY);
+
+		Gfx.drawString(g,
+			       x + 1,
+			       y + graphHeight + 3,
+			       "avg " + profilerAvg + " max " + profilerMax + " ms",
+			       -1,
+			       Graphics.TOP | Graphics.LEFT,
+			       1,
+			       0xFFFFFF,
+			       0);
 	}
 
 	/**
